SettingsHelper plays several roles chosen by a bare number, and every method casts its target blindly. When a method is called on an instance built for another role, or before its target is set, the failure never says which role the instance has, so the wrong construction is hard to find. Make such failures state the method, the class it needs, the instance's role and what it holds, without revealing the held value. Exception kinds stay the same, though a network result with no target may fail before it is logged. Give the role numbers readable names callers can use, with unchanged values. Correct calls must behave as today.

SettingsHelper is one class with many jobs. An integer `type` and an untyped `target` together decide what an instance is, and each method simply casts `target` to the class it hopes for. The class comment admits this: a method must only be called on an instance built for that role. Nothing in the code helps when that rule is broken, and the numbers 6, 8, 12 and 13 appear as bare literals in constructors and switches.

The trap is easiest to see in the constructor that takes only an integer. It leaves `target` null for 8, makes a list for 13, and makes a map for everything else. So `new SettingsHelper(12)` compiles, carries the same type as the password helper, and holds a `HashMap`. The right way to get type 12 is the `Context` constructor, which creates a `PasswordStore`. The two look the same if one only inspects `type`.

Take that instance and call `checkParentalPassword("a", "1234")`. Under the present lines `str2` is not null, the cast to `PasswordStore` is evaluated, and a `ClassCastException` comes out. Its standard message can mention the two classes, but it cannot say that the instance claims to be type 12. That is the clue that leads from the crash back to the constructor used, and it has to be dug out with a debugger.

With the new lines the same call still throws `ClassCastException`, but the text reads that `SettingsHelper.checkParentalPassword` needs a `password.PasswordStore` target, that this instance was built as type 12 (password store), and that it holds `java.util.HashMap`. Type and content contradict each other in one sentence, which points straight at the integer constructor.

I put the check in two small private methods. `castTarget` returns the target as the expected class, lets null through, and throws on a wrong class. `requireTarget` builds on it and also rejects null. The split exists because of `toString`: type 8 starts with a null target, and I know that at least one caller builds it with 8 and assigns `target` afterwards. Printing it before the assignment gives `StringContent{body='null'}` today, and it must keep doing so, so `toString` uses the lenient form.

The obvious alternative is to compare `type` with the number each method expects. I reject it. The network-result, window-insets and handler roles have no number in these lines, and callers hand their own numbers to the two-argument constructor; 14 is one of them, probably for the insets role. A check on `type` would have to guess those numbers and would break correct calls when it guessed wrong. The class of the held object is what actually decides whether a method can work, so that is what I test. `type` only feeds the message.

Checking in the constructors is no better. `target` is a public, non-final field, and assigning it after construction is legitimate use, so a check at construction time would refuse valid instances and miss later replacements. Splitting the roles into separate classes would be the cleanest design, but callers depend on this one type, on its constructors and on reading `target` directly. That is a change across many files, not something to do here.

The exception kinds stay. A wrong class gives `ClassCastException` and a null target gives `NullPointerException`, as a cast followed by a call gives now, so a handler that catches either still catches it. For example, a handler-role instance with a null target and `sendMessage(3)` fails with `NullPointerException` today, and will fail with the same kind, now saying that it needs an `android.os.Handler` and holds null.

Order of evaluation needs some care. In `checkParentalPassword` a null `str2` returns false before the target is looked at, even on a wrong instance. I keep that by returning early for null and fetching the store only afterwards. The comparison with the stored type, the empty-candidate branch and the final comparison with the stored value keep their logic; only the way the store is obtained differs. In `getValue` and `setValue` the `property` check still runs before the target is touched.

There is one small shift in `accept`. The present cast lets a null request through, so the result is cast and its code is logged before `request.c` fails. With `requireTarget` the failure comes on the first line, before that log entry. A network result delivered to an instance without a request is a programming error either way, and failing at the start with the role named is more useful than a log line followed by a bare null failure. For a request that is present, nothing in the mapping of codes to messages moves.

The message must not contain the held object itself. A `LiveData` cell in the delegate role can hold what a user types, and callers in the password screens do use it for the first and second entry. So `describeMisuse` prints only class names, the method name and the type. That also keeps it clear of `toString` on either the target or this helper, so building a message for a type 8 instance cannot loop back into the failing method.

For the numbers I add public constants with the same values, 6, 8, 12 and 13. They have to be compile-time constants because the switches use them as case labels, and they have to keep their values because callers pass plain integers such as 8. I name only the four that the class itself interprets. Any other number is described simply as its type number, which is honest: this class does not assign it a meaning, and a made-up label could mislead whoever reads the failure.

This does not cover everything. Several callers fetch the password helper and cast `target` to `PasswordStore` on their own, and those casts stay as plain as they are. That is acceptable for the shared instance, which is created through the `Context` constructor. The class comment has to change too, since it describes bare casts; it should now explain what a mistaken call produces and why the content is left out.

A test should pin down both sides. For misuse: a type 12 instance from the integer constructor throws `ClassCastException` from `checkParentalPassword`, with the role and `java.util.HashMap` in the text, and returns false for a null second argument. A delegate holding a recognisable string, asked to `sendMessage`, must not leak that string into the message. For correct use: type 8 prints its body, prints `null` for an unset one, and a delegate returns what was last set on it.

@@ -3,8 +3,11 @@
  * be a password store for parental-password checks (type 12, kept as a lazily created singleton)
  * or a LiveData cell used as a property delegate (type 6). It can also be a string body printed by
  * toString (type 8), a request answered by network results, a layout padded by window insets, or a
- * handler that receives messages. Each method casts target to its expected class, so it must only
- * be called on an instance built for that role.
+ * handler that receives messages. Each method must only be called on an instance built for its
+ * role. It reads target through castTarget or requireTarget, so a call on the wrong instance fails
+ * with a message that names the method, the class it needs, the role this instance was built for
+ * and the class it really holds. The held value itself is never part of that message, because a
+ * LiveData cell can contain text the user typed.
  */
 package app.misc;
 
@@ -54,17 +57,32 @@
     // encoder lookup and resource loader, paging's hint source and the date-time picker listener were the
     // libraries' own code, which no app code reaches.
     public static SettingsHelper instance;
+    // These are the types that this class itself gives a meaning to. Callers pass them as plain
+    // numbers too, so the values must not change. Other numbers are valid with the two-argument
+    // constructor, where the class of target alone decides which methods work.
+
+    // target is a LiveData cell used as a property delegate.
+    public static final int TYPE_LIVE_DATA = 6;
+    // target is the string body printed by toString; it is null until the caller sets it.
+    public static final int TYPE_STRING_CONTENT = 8;
+    // target is the password store used for parental-password checks.
+    public static final int TYPE_PASSWORD_STORE = 12;
+    // target starts as an empty list.
+    public static final int TYPE_LIST = 13;
+
     public final int type;
     public Object target;
 
     public SettingsHelper(int i) {
         this.type = i;
-        // Type 8 leaves target null, type 13 starts it as an empty list, and every other type
-        // starts it as an empty map; the two-argument constructor bypasses this choice.
+        // String content leaves target null, the list type starts it as an empty list, and every
+        // other type starts it as an empty map; the two-argument constructor bypasses this choice.
+        // The LiveData and password store types get a map here as well, so they only work when
+        // they are built by their own constructors below or when target is replaced.
         switch (i) {
-            case 8:
+            case TYPE_STRING_CONTENT:
                 break;
-            case 13:
+            case TYPE_LIST:
                 this.target = new ArrayList();
                 break;
             default:
@@ -78,12 +96,12 @@
     }
 
     public SettingsHelper(Context context) {
-        this.type = 12;
+        this.type = TYPE_PASSWORD_STORE;
         this.target = new PasswordStore(context);
     }
 
     public SettingsHelper(kotlin.jvm.functions.Function0 initializer) {
-        this.type = 6;
+        this.type = TYPE_LIVE_DATA;
         this.target = new MutableLiveData(initializer.invoke());
     }
 
@@ -95,9 +113,59 @@
         return instance;
     }
 
+    private <T> T castTarget(Class<T> expected, String operation) {
+        // The class of target decides, not type: some roles have no number of their own here, and
+        // target can be replaced after construction. A null target is returned as null.
+        Object held = this.target;
+        if (held != null && !expected.isInstance(held)) {
+            throw new ClassCastException(describeMisuse(expected, operation, held));
+        }
+        return expected.cast(held);
+    }
+
+    private <T> T requireTarget(Class<T> expected, String operation) {
+        // Same as castTarget, for the methods that cannot work without a target.
+        T held = castTarget(expected, operation);
+        if (held == null) {
+            throw new NullPointerException(describeMisuse(expected, operation, null));
+        }
+        return held;
+    }
+
+    private String describeMisuse(Class<?> expected, String operation, Object held) {
+        // Only the class of the held object is printed, never the object. Example: "SettingsHelper
+        // .sendMessage needs a target of class android.os.Handler, but this instance was built as
+        // type 13 (list) and holds java.util.ArrayList".
+        StringBuilder sb = new StringBuilder("SettingsHelper.");
+        sb.append(operation);
+        sb.append(" needs a target of class ");
+        sb.append(expected.getName());
+        sb.append(", but this instance was built as ");
+        sb.append(describeType());
+        sb.append(" and holds ");
+        sb.append(held == null ? "null" : held.getClass().getName());
+        return sb.toString();
+    }
+
+    private String describeType() {
+        String number = "type " + this.type;
+        switch (this.type) {
+            case TYPE_LIVE_DATA:
+                return number + " (LiveData delegate)";
+            case TYPE_STRING_CONTENT:
+                return number + " (string content)";
+            case TYPE_PASSWORD_STORE:
+                return number + " (password store)";
+            case TYPE_LIST:
+                return number + " (list)";
+            default:
+                return number;
+        }
+    }
+
     @Override
     public void accept(Object obj) {
-        u_2 request = (u_2) this.target;
+        u_2 request = requireTarget(u_2.class, "accept");
         BaseResult baseResult = (BaseResult) obj;
         int code = baseResult.code;
         Log.d("EmailRequestHelper", "code:" + code + ", msg:" + baseResult.msg + ", data:" + baseResult.data);
@@ -130,7 +198,11 @@
 
     public boolean checkParentalPassword(String str, String str2) {
         // The check fails unless the stored password type equals str, and a null str2 fails too.
-        if (str2 == null || !str.equals(((PasswordStore) this.target).readSystemData("parental_control_password_type.key"))) {
+        if (str2 == null) {
+            return false;
+        }
+        PasswordStore store = requireTarget(PasswordStore.class, "checkParentalPassword");
+        if (!str.equals(store.readSystemData("parental_control_password_type.key"))) {
             return false;
         }
         if (str2.length() < 1) {
@@ -140,7 +212,7 @@
         // The candidate gets a fixed suffix, is hashed with MD5 and is compared with the stored
         // hash. An empty candidate has already returned false, so it never matches a missing
         // stored value.
-        return TextUtils.equals(((PasswordStore) this.target).readSystemData("parental_control.key"), str2.length() < 1 ? null : HashUtils.md5(str2 + "_mi_settings"));
+        return TextUtils.equals(store.readSystemData("parental_control.key"), str2.length() < 1 ? null : HashUtils.md5(str2 + "_mi_settings"));
     }
 
     @Override
@@ -148,7 +220,8 @@
         // The layout is padded by the insets of this type mask so that its content clears them.
         // The insets are returned unconsumed, so child views still see them.
         androidx.core.graphics.Insets systemBars = windowInsets.getInsets(2);
-        ((LinearLayout) this.target).setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+        LinearLayout layout = requireTarget(LinearLayout.class, "onApplyWindowInsets");
+        layout.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
         return windowInsets;
     }
 
@@ -156,25 +229,27 @@
         // getValue and setValue give this object the property-delegate shape over a
         // MutableLiveData, so setValue must run on the main thread.
         Intrinsics.checkNotNullParameter(property, "property");
-        return ((MutableLiveData) this.target).getValue();
+        return requireTarget(MutableLiveData.class, "getValue").getValue();
     }
 
     public void sendMessage(int i) {
-        ((Handler) this.target).sendEmptyMessage(i);
+        requireTarget(Handler.class, "sendMessage").sendEmptyMessage(i);
     }
 
     public void setValue(Object obj, kotlin.reflect.KProperty property) {
         Intrinsics.checkNotNullParameter(property, "property");
-        ((MutableLiveData) this.target).setValue(obj);
+        requireTarget(MutableLiveData.class, "setValue").setValue(obj);
     }
 
     @Override
     public String toString() {
         // Only type 8 prints its string body; every other type uses Object's default form.
         switch (this.type) {
-            case 8:
+            case TYPE_STRING_CONTENT:
+                // The body may not be set yet, and then it prints as null.
+                String body = castTarget(String.class, "toString");
                 StringBuilder sb = new StringBuilder("StringContent{body='");
-                sb.append((String) this.target);
+                sb.append(body);
                 sb.append('\'');
                 sb.append('}');
                 return sb.toString();
